Subscribing to or unsubscribing from a column or author is done by callers poking the raw fields of Column one by one: flipping `subscribed`, adding or subtracting one from `subscribedCount` by hand, and setting `disablePush` themselves. Nothing keeps these fields consistent. The count can drop below zero, repeated taps can count twice, the subscriber avatar list never shows the current user, and push can look enabled for something the user no longer follows. The model itself should own these subscription and push transitions, so every screen gets the same consistent state.

Column is the one object that both column pages and author pages pass around. Several of its fields together describe the current user's relation to it. `subscribed` says whether the user follows it. `subscribedCount` and `subscribedUser` feed the follower counter and the avatar row. `disablePush`, serialized as "mute", says whether pushes are muted. Today these are plain public fields with no behaviour tying them together. The only rule in the file is that `disablePush` starts as true. The author screen shows what that means in practice. It sets `column.disablePush = true` and then writes `subscribedCount = if (subscribed) count + 1 else count - 1`. So every caller restates the transition rules itself, and each one can get them slightly wrong.

The concrete weaknesses all follow from the arithmetic being outside the model. The decrement is unconditional. Suppose the server sends `subscribed: true` with `subscribed_count: 0`, which is inconsistent but possible when counts are cached. After an unsubscribe the count becomes -1, and the screen shows that. The increment has no guard against being applied twice either. If the toggle handler runs twice for the same state, because a quick double tap or a retry after a failed request re-applies it, the count moves by two while `subscribed` only reflects one change. Nothing adds the current user's avatar to `subscribedUser` on subscribe or takes it out on unsubscribe. The avatar group therefore keeps showing the old list until the next full reload. Finally, whether push is "on" is really the combination of `subscribed` and `!disablePush`. No single place answers that question, and nothing stops `disablePush` from being cleared on an unsubscribed column.

What I want is a small state machine on Column itself. The methods are `subscribe(String userAvatar)` and `unsubscribe(String userAvatar)`, plus `setSubscribedState(boolean, String)` for callers that already hold the target state from a server response, and `toggleSubscription(String)` for the button case. For push there are `isPushEnabled()` and `setPushEnabled(boolean)`. Each transition returns whether anything changed. A caller can then tell a real change from a repeated one and skip the network call or the counter animation.

I considered keeping the fields as they are and adding only a clamp helper for the count. That would fix the negative number but leave the double-count and the avatar list to every caller, so it does not address the real problem. I also considered making the fields private with setters. That would break the existing Kotlin caller, which assigns `subscribedCount` and `disablePush` directly. Gson and the Parcel constructor also rely on these being plain fields. So the fields stay public and untouched in name and type, and the new methods are an additive, safer path. The Parcel read and write order does not change at all, because no field is added.

`subscribe` does nothing and returns false when `subscribed` is already true. Otherwise it sets the flag and computes the count as `Math.max(0, subscribedCount) + 1`, so a negative value coming from elsewhere is first brought back to zero. If an avatar is passed, it trims it with `StringUtils.trimToNull` the same way `getAvatarImg` treats avatar paths. It then builds a fresh `ArrayList` holding the old entries, removes any earlier copy of that avatar, and puts it at index 0 so the current user shows first. I copy rather than mutate because `subscribedUser` may be the list an adapter is already holding. It may also be a fixed-size list built elsewhere, where `add` would throw. That copy needs `java.util.ArrayList` imported next to `List`.

`unsubscribe` mirrors this. It returns false if not subscribed. Otherwise it clears the flag and sets the count to `Math.max(0, subscribedCount - 1)`. It removes the avatar from a copied list only when the list exists and actually contains it, so a null list stays null. It also sets `disablePush` back to true. An unsubscribed column should not keep an unmuted push setting that would silently reactivate on the next subscribe. This matches the existing documented rule that a Column starts with push muted, and the author screen probably performs this same mute in the same step today. `subscribe` deliberately leaves `disablePush` alone, because turning push on is a separate choice made through the push dialog.

`setPushEnabled(true)` is refused, returning false, when the column is not subscribed. Enabling push for something the user does not follow has no meaning. Disabling is always allowed and always sets `disablePush = true`. `isPushEnabled()` returns `subscribed && !disablePush`. A freshly parsed Column with no "mute" key therefore reports false even if `subscribed` is true. That is consistent with the current default, not a new rule.

Here are a couple of concrete values. Start with `subscribed = true`, `subscribedCount = 0`, `subscribedUser = ["a.png"]`, `disablePush = false`. Under the current caller logic, an unsubscribe leaves the count at -1, the list at ["a.png"], and push muted only because the caller remembered to mute it. With `unsubscribe("a.png")`, the result is `subscribed = false`, count 0, list [], `disablePush = true`, and the call returns true. A second `unsubscribe("a.png")` returns false and changes nothing. Now take `subscribed = false`, count 12, list ["b.png"], and call `subscribe(" me.png ")`. The result is count 13, list ["me.png", "b.png"], `subscribed = true`, and `disablePush` unchanged. Calling it again returns false and the count stays 13.

Callers that pass a null or blank avatar still get the flag and count handled. Only the avatar list is left as it was. That covers places where the current user's avatar is not at hand. Because the fields remain public, the author screen's existing arithmetic keeps compiling and behaving exactly as now. It can move to the new methods later. Every line that reads `subscribed`, `subscribedCount`, `subscribedUser` or `disablePush` today gets the same values it gets now, unless it chooses to call the new transitions.

A few comments need to move with this. The class header should mention that subscription and push changes go through these methods. The `disablePush` comment is still true about the initial value, but it should add that `unsubscribe` mutes again and that `setPushEnabled` refuses to unmute an unsubscribed column. The `subscribed`, `subscribedCount` and `subscribedUser` fields get short notes pointing at the transitions. The `Column(long id, boolean subscribed)` constructor's comment should say that it sets only the flag and does not touch the count or the avatar list. Otherwise a reader might assume constructing a subscribed Column bumps the counter.

I leave `equals` and `isSame` alone. Subscription state plays no part in identity, which stays keyed on id and type, and nothing here depends on it.

Tests should pin down a handful of behaviours. Repeated `subscribe` and `unsubscribe` calls return false and leave all four fields unchanged. The count never goes below zero, including when it starts negative or starts at zero while subscribed. The avatar lands at index 0 without duplicates, and a blank avatar is ignored. Unsubscribe always leaves `disablePush` true. `setPushEnabled(true)` on an unsubscribed column returns false and leaves `disablePush` as it was. Another test should check that the list held before the call is not mutated, by keeping a reference to it and asserting its contents afterwards. A Parcel round trip after `subscribe` should also bring back the same count, list and flags, confirming that the transitions only change values and never the parcel layout.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two lists must change together. Equality depends on id and
  * type together. The three image getters pass stored paths through ImageUrlEncoder before the
- * values are shown.
+ * values are shown. Subscription and push changes go through subscribe, unsubscribe and
+ * setPushEnabled, which keep subscribed, subscribedCount, subscribedUser and disablePush in step.
  */
 package com.renmerel.activitys.core.model;
 
@@ -15,6 +16,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Column implements Parcelable {
@@ -36,18 +38,30 @@
     public String description;
     @SerializedName("icon")
     public String icon;
+    /**
+     * Whether the current user follows this column or author. Prefer {@link #subscribe(String)}
+     * and {@link #unsubscribe(String)} to change it, so the count and avatar list follow.
+     */
     @SerializedName("subscribed")
     public boolean subscribed;
     @SerializedName("post_url")
     public String postUrl;
     /**
      * Starts as true, so a Column made by a constructor that does not set it, or parsed from JSON
-     * with no "mute" key, begins with push muted.
+     * with no "mute" key, begins with push muted. {@link #unsubscribe(String)} mutes it again, and
+     * {@link #setPushEnabled(boolean)} refuses to unmute a column that is not subscribed.
      */
     @SerializedName("mute")
     public boolean disablePush = true;
+    /**
+     * Follower count as sent by the server. The subscription methods never take it below zero.
+     */
     @SerializedName("subscribed_count")
     public long subscribedCount;
+    /**
+     * Avatars of some followers, newest first. The subscription methods replace it with a new
+     * list instead of changing the one already stored.
+     */
     @SerializedName("subscribed_user")
     public List<String> subscribedUser;
     @SerializedName("background_image")
@@ -91,7 +105,8 @@
 
     /**
      * Sets type to TYPE_COLUMN explicitly; the other constructors leave it at the int default 0,
-     * which is the same value.
+     * which is the same value. It sets only the flag; subscribedCount and subscribedUser stay as
+     * they are, unlike {@link #subscribe(String)} and {@link #unsubscribe(String)}.
      */
     public Column(long id, boolean subscribed) {
         this.id = id;
@@ -198,6 +213,68 @@
         return dst.id == this.id;
     }
 
+    /**
+     * Marks this column or author as followed by the current user and adds one to
+     * subscribedCount, treating a negative count as 0 first. disablePush is left as it is.
+     *
+     * @param userAvatar avatar of the current user, put first in subscribedUser; null or blank
+     *                   leaves the list unchanged
+     * @return false if it was already subscribed, in which case nothing changes
+     */
+    public boolean subscribe(String userAvatar) {
+        if (subscribed) return false;
+        subscribed = true;
+        subscribedCount = Math.max(0, subscribedCount) + 1;
+        String avatar = StringUtils.trimToNull(userAvatar);
+        if (avatar != null) {
+            List<String> users = new ArrayList<>();
+            if (subscribedUser != null) users.addAll(subscribedUser);
+            users.remove(avatar);
+            users.add(0, avatar);
+            subscribedUser = users;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this column or author as no longer followed, takes one from subscribedCount without
+     * going below 0 and mutes push again.
+     *
+     * @param userAvatar avatar of the current user, taken out of subscribedUser; null or blank
+     *                   leaves the list unchanged
+     * @return false if it was not subscribed, in which case nothing changes
+     */
+    public boolean unsubscribe(String userAvatar) {
+        if (!subscribed) return false;
+        subscribed = false;
+        subscribedCount = Math.max(0, subscribedCount - 1);
+        disablePush = true;
+        String avatar = StringUtils.trimToNull(userAvatar);
+        if (avatar != null && subscribedUser != null && subscribedUser.contains(avatar)) {
+            List<String> users = new ArrayList<>(subscribedUser);
+            users.remove(avatar);
+            subscribedUser = users;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given subscription state through {@link #subscribe(String)} or
+     * {@link #unsubscribe(String)}.
+     *
+     * @return false if the column was already in that state
+     */
+    public boolean setSubscribedState(boolean subscribed, String userAvatar) {
+        return subscribed ? subscribe(userAvatar) : unsubscribe(userAvatar);
+    }
+
+    /**
+     * Flips the subscription state; always returns true because the state always changes.
+     */
+    public boolean toggleSubscription(String userAvatar) {
+        return setSubscribedState(!subscribed, userAvatar);
+    }
+
     public String getAvatarImg() {
         // Only the avatar goes through StringUtils.trimToNull before encoding; background and icon
         // go to encodeLargeImageUrl unchanged.
@@ -211,4 +288,23 @@
     public String getIcon() {
         return ImageUrlEncoder.encodeLargeImageUrl(icon);
     }
+
+    /**
+     * Push reaches the user only for a subscribed column whose push is not muted.
+     */
+    public boolean isPushEnabled() {
+        return subscribed && !disablePush;
+    }
+
+    /**
+     * Unmutes or mutes push. Unmuting a column that is not subscribed is refused and leaves
+     * disablePush unchanged; muting is always allowed.
+     *
+     * @return false if the request was refused
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        if (enabled && !subscribed) return false;
+        disablePush = !enabled;
+        return true;
+    }
 }
